IndicatorLineElement always uses an indicator line of 2 dp when focused and 1 dp when unfocused. Its string form reports both as if they were settings, yet nobody can choose them, so a design with a heavier focused line or no resting line cannot use this element. Let whoever builds the element give each thickness as a Dp, and keep 2 dp and 1 dp when none is given. The chosen values must apply from the first node and after later updates. A negative or unspecified thickness should fail with a clear message.

The element already has the idea of two thicknesses, but only as literals. The update function compares node.maxScale with 2f and node.minScale with 1f and writes those same numbers back. The string form prints Dp(2f) and Dp(1f) under the labels focusedIndicatorLineThickness and unfocusedIndicatorLineThickness. The constructor stops at textFieldShape, so there is no way in for any other value, and a caller who somehow changed the node would have it put back to 2f and 1f on the next update.

I add two constructor parameters and take their names from the labels that the string form already uses. Their type is Dp, because that is how the string form presents the values, and the node gets the raw float through .value, because maxScale and minScale are compared with and assigned plain floats. Taking floats in the constructor would avoid that conversion, but then the unit would be left for the caller to guess. The parameters come last and default to Dp(2f) and Dp(1f), so a call with the present five arguments still compiles and means the same.

Creation needs care, because create passes only five values to ToggleAnimationController2 and neither thickness is among them. If I changed only update, a new node would start with whatever scales it has by default and would take the requested ones at the first later update, which may never come. I do not want to assume that the node's constructor accepts more arguments, so create sets maxScale and minScale right after construction. Update assigns both properties already, so they are writable. It still has to be checked that the node does not derive a starting animation value from the scales while it is being constructed; if it does, that value would need the same treatment.

Equality matters as much as the assignments. Compose skips update when the new element equals the old one, and the present equals ends with 2f == 2f and 1f == 1f, which are always true. With configurable values, two elements that differ only in thickness would count as equal and the change would never reach the node. So equals compares the two parameters, and hashCode mixes in their hashes in the places where the literals stand now.

Take an element with a focused thickness of Dp(3f) and an unfocused one of Dp(1f), and a node that holds 2f and 1f. The present lines cannot express this request, and the node stays at 2f. With the new lines, update finds that 2f differs from 3f, writes 3f to maxScale and sets invalidateDraw, while minScale already matches and is left alone. With the defaults, the same node matches on both checks, so neither branch runs, just as today.

Open parameters also admit bad values. Dp.Unspecified holds NaN, and a float NaN is never equal to itself, so the check in update would succeed every time and set invalidateDraw on every update. A negative thickness has no sensible meaning for a line. I reject both in an init block with require. The test is on .value with >= 0f, because that comparison is false for NaN as well as for negative numbers, so one condition covers both cases. Zero stays allowed, since hiding the resting line is a reasonable wish.

I do not require the focused thickness to be the larger one. The property names maxScale and minScale suggest that order, but a design might want equal lines or a thinner focused one, and nothing in these lines depends on the order. The node's drawing code probably just moves between the two values, though that is worth a look.

Tests should pin down that a five-argument element still prints 2.0.dp and 1.0.dp, and that create with Dp(3f) and Dp(0f) yields a node with maxScale 3f and minScale 0f. They should also check that elements differing in just one thickness are unequal, that update carries the new value to an existing node, and that Dp(-1f) and Dp.Unspecified throw IllegalArgumentException for either parameter.

@@ -18,7 +18,24 @@
     private val interactionSource: MutableInteractionSource,
     private val colors: ThemeStyle,
     private val textFieldShape: LayoutFactory?,
+    // Thickness of the indicator line while the field has focus.
+    private val focusedIndicatorLineThickness: Dp = Dp(2f),
+    // Thickness of the indicator line without focus. Zero hides the resting line.
+    private val unfocusedIndicatorLineThickness: Dp = Dp(1f),
 ) : ModifierNodeElement<ToggleAnimationController2>() {
+
+    init {
+        // Comparing the raw float also rejects Dp.Unspecified. Its NaN value never equals itself,
+        // so update would treat it as a change every time.
+        require(focusedIndicatorLineThickness.value >= 0f) {
+            "focusedIndicatorLineThickness must be specified and not negative, " +
+                    "but was $focusedIndicatorLineThickness"
+        }
+        require(unfocusedIndicatorLineThickness.value >= 0f) {
+            "unfocusedIndicatorLineThickness must be specified and not negative, " +
+                    "but was $unfocusedIndicatorLineThickness"
+        }
+    }
 
     override fun create() =
         ToggleAnimationController2(
@@ -27,7 +44,11 @@
             interactionSource,
             colors,
             textFieldShape,
-        )
+        ).also { node ->
+            // Set here as well as in update, so that a new node starts with the requested values.
+            node.maxScale = focusedIndicatorLineThickness.value
+            node.minScale = unfocusedIndicatorLineThickness.value
+        }
 
     override fun update(node: ToggleAnimationController2) {
         // Records whether any drawn value changed, so several changes in one update still cause a
@@ -77,12 +98,12 @@
             }
             invalidateDraw = true
         }
-        if (node.maxScale != 2f) {
-            node.maxScale = 2f
+        if (node.maxScale != focusedIndicatorLineThickness.value) {
+            node.maxScale = focusedIndicatorLineThickness.value
             invalidateDraw = true
         }
-        if (node.minScale != 1f) {
-            node.minScale = 1f
+        if (node.minScale != unfocusedIndicatorLineThickness.value) {
+            node.minScale = unfocusedIndicatorLineThickness.value
             invalidateDraw = true
         }
 
@@ -101,8 +122,8 @@
                         interactionSource == other.interactionSource &&
                         colors == other.colors &&
                         textFieldShape == other.textFieldShape &&
-                        2f == 2f &&
-                        1f == 1f)
+                        focusedIndicatorLineThickness == other.focusedIndicatorLineThickness &&
+                        unfocusedIndicatorLineThickness == other.unfocusedIndicatorLineThickness)
 
     /**
      * Uses the same fields as equals with the usual 31 multiplier, and a null shape counts as 0,
@@ -114,8 +135,8 @@
         result = 31 * result + interactionSource.hashCode()
         result = 31 * result + colors.hashCode()
         result = 31 * result + (textFieldShape?.hashCode() ?: 0)
-        result = 31 * result + 2f.hashCode()
-        result = 31 * result + 1f.hashCode()
+        result = 31 * result + focusedIndicatorLineThickness.hashCode()
+        result = 31 * result + unfocusedIndicatorLineThickness.hashCode()
         return result
     }
 
@@ -126,7 +147,7 @@
                 "interactionSource=$interactionSource, " +
                 "colors=$colors, " +
                 "textFieldShape=$textFieldShape, " +
-                "focusedIndicatorLineThickness=${Dp(2f)}, " +
-                "unfocusedIndicatorLineThickness=${Dp(1f)}" +
+                "focusedIndicatorLineThickness=$focusedIndicatorLineThickness, " +
+                "unfocusedIndicatorLineThickness=$unfocusedIndicatorLineThickness" +
                 ")"
 }
